Playback always starts over: the seek time is the elapsed time wrapped by the movie's duration, so an animation meant to run once or a few times can never come to rest. Let whoever sets up the drawing choose how many times the movie plays, after which its last frame stays on screen. They should also be able to ask whether playback is over, so that they can stop requesting frames for a still picture. A negative number of plays is an error and should be refused at setup. Existing setups must keep looping endlessly as they do today.

The drawer picks the movie position with one expression, the clock's elapsed milliseconds modulo the holder's duration, cast to an int and passed to movie.setTime. That expression stands in all three switch branches. It has no notion of an end: whatever the clock reads, the remainder lands somewhere inside the movie, so the animation repeats for as long as something keeps drawing it.

That suits a spinner but not a confirmation tick or an intro that should play once and rest. Nothing in the constructor lets a caller say so, since it takes only the movie holder, the clock and the mode. A caller could freeze the clock from outside, but it would have to know the duration and stop just short of a multiple of it, because an exact multiple wraps to 0 and shows the first frame. That is a fragile thing to ask of every user, and the drawer already holds both numbers needed to get it right.

I want a loop count stored next to the clock. Zero means endless and gets the name LOOP_FOREVER, so that neither callers nor the comparison depend on a bare number. A positive value means that many full passes. A simple play-once boolean would be smaller, but two or three repeats is just as natural a wish, and the arithmetic for a count is no harder than for a flag.

The existing mode field looks like a tempting carrier, because its comment says that mode does not change what gets drawn. I leave it alone. The switch has a default branch, so any integer is accepted today, and giving some values a new meaning would alter playback for whoever already passes them. The three-argument constructor therefore stays and delegates with LOOP_FOREVER, while a four-argument one takes the count.

The position to hold needs care. Seeking to the duration itself is a value that the present code never passes to setTime, since a remainder is always smaller than the divisor. I prefer duration minus one, the largest position that the wrap can produce. The held picture is then the same one that the end of an ordinary pass already shows, and I do not have to rely on how Movie treats a time at or past its end.

Take a 1000 ms movie with a count of 2. At 1999 ms elapsed, the present expression gives 999, and so does the new one, because the limit of 2000 has not been reached. At 2000 ms, the present code gives 0 and jumps back to the first frame, whereas the new code gives 999. At 2500 ms it is 500 today and 999 afterwards. With LOOP_FOREVER, 2500 ms still gives 500, exactly as now. The comparison has to be greater-or-equal: with a strict one, a draw at exactly 2000 ms would flash the first frame before the hold begins.

The limit is the loop count times the duration, and that product has to be a long. With a count of 3,000,000 and a duration of 1000, an int product would wrap to a negative number, and the movie would count as finished from its very first draw. Reading the duration into a long local before multiplying avoids that. The narrowing to int stays at the very end, where the present expression has it too.

Holding a frame is only half of what a caller needs. Once the last frame is up, redrawing it again and again is wasted work, and the drawer is the one that knows when that moment comes. So I add a public isFinished, which reads the clock and applies the same test as the seek. Both go through one private check that takes the elapsed time, so they cannot disagree about the boundary, and a draw still reads the clock only once. For endless playback the answer is always false.

The calculation belongs in one private method that all three branches call. The branches repeat their steps, and writing the limit out three times would invite one of them to drift. I considered folding the branches together on this occasion, but that is a separate cleanup with no bearing on when playback ends, so each branch only changes how it obtains the time. The worked example about wrapping moves to the shared method, and the header comment has to mention the held frame, because it currently describes wrapping as the only behaviour.

A negative count has no sensible reading. Treating it as endless would hide a mistake, and letting it through would give a negative limit, so the movie would appear finished at once. The new constructor therefore throws an IllegalArgumentException that includes the value. The old constructor cannot trigger it, as it always passes LOOP_FOREVER.

Two other inputs deserve a thought. The finished state is derived from the clock every time and never stored, so a clock set back to 0 simply plays the movie again, which is what I would expect from a restart. A duration of zero is already unusable with an integer remainder, and endless playback keeps that behaviour; with a limited count it would instead yield a position of -1. The holder probably never carries a zero duration, but that still has to be checked where it is filled in, and I do not want to invent a substitute duration here.

Tests should pin the boundary first: a 1000 ms movie with a count of 2 seeks to 999 at 1999, 2000 and 2500 ms, with isFinished false for the first and true for the other two. A count of 1 should hold from 1000 ms. The old constructor should still seek to 500 at 2500 ms and never report being finished. A very large count should not finish early, a negative one should be refused, and each of the three branches should be exercised with a limited count, because each makes its own call.

@@ -1,9 +1,10 @@
 /*
  * Draws the current frame of an android.graphics.Movie into a Compose draw scope. Every mode value
  * runs the same steps. It returns early when the movie has no positive size and otherwise seeks to
- * the elapsed time wrapped by the duration. It then takes one uniform scale from the area-to-movie
- * width and height ratios and computes offsets from the area size. Finally it translates and
- * scales the native canvas inside save and restore before drawing.
+ * the elapsed time wrapped by the duration, or to the last frame once a limited number of loops has
+ * played. It then takes one uniform scale from the area-to-movie width and height ratios and
+ * computes offsets from the area size. Finally it translates and scales the native canvas inside
+ * save and restore before drawing.
  */
 package unnamed;
 
@@ -13,16 +14,37 @@
 
 public class MovieFrameDrawer implements ActionHandler4 {
     /**
+     * Loop count for playback that starts over for as long as the clock runs.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
      * All three switch branches perform identical work, so mode does not change what gets drawn.
      */
     public final int mode;
     public final AnimatedImage movieHolder;
     public final PlaybackClock clock;
+    /**
+     * How many times the movie plays before its last frame is held, or LOOP_FOREVER.
+     */
+    public final int loopCount;
 
     public MovieFrameDrawer(AnimatedImage movieHolder, PlaybackClock clock, int mode) {
+        this(movieHolder, clock, mode, LOOP_FOREVER);
+    }
+
+    /**
+     * A positive loopCount plays the movie that many times and then holds its last frame, while
+     * LOOP_FOREVER never stops. A negative loopCount is rejected.
+     */
+    public MovieFrameDrawer(AnimatedImage movieHolder, PlaybackClock clock, int mode, int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
         this.mode = mode;
         this.movieHolder = movieHolder;
         this.clock = clock;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -42,9 +64,9 @@
                     // A zero or negative movie width or height returns without drawing, which also
                     // keeps the ratios below from dividing by zero.
                     if (!(width <= 0.0F) && !(height <= 0.0F)) {
-                        // Elapsed time is wrapped by the duration so playback loops, e.g. 2500 ms
-                        // elapsed with a 1000 ms duration seeks to 500.
-                        movie.setTime((int) (clock.elapsedMillis() % movieHolder.duration));
+                        // Playback loops until the loop count is used up and then rests on the last
+                        // frame.
+                        movie.setTime(seekTime(clock.elapsedMillis()));
                         // getSize packs the area width into the high 32 bits and the height into
                         // the low 32 bits as float bits. Taking the smaller ratio keeps the whole
                         // frame visible, e.g. a 200x100 area with a 100x100 movie gives min(2, 1)
@@ -74,7 +96,7 @@
                     float width = movie.width();
                     float height = movie.height();
                     if (!(width <= 0.0F) && !(height <= 0.0F)) {
-                        movie.setTime((int) (clock.elapsedMillis() % movieHolder.duration));
+                        movie.setTime(seekTime(clock.elapsedMillis()));
                         float min = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / width,
                                 Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / height);
                         float x = StringBuilderUtils.centerOffset(width, min, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), 2.0F);
@@ -95,7 +117,7 @@
                     float width = movie.width();
                     float height = movie.height();
                     if (!(width <= 0.0F) && !(height <= 0.0F)) {
-                        movie.setTime((int) (clock.elapsedMillis() % movieHolder.duration));
+                        movie.setTime(seekTime(clock.elapsedMillis()));
                         float min = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / width,
                                 Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / height);
                         float x = StringBuilderUtils.centerOffset(width, min, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), 2.0F);
@@ -111,4 +133,31 @@
                 }
         }
     }
+
+    /**
+     * Tells whether limited playback has reached its held last frame, after which no new frames need
+     * to be requested. It is always false for LOOP_FOREVER.
+     */
+    public final boolean isFinished() {
+        return isFinishedAt(this.clock.elapsedMillis());
+    }
+
+    private boolean isFinishedAt(long elapsedMillis) {
+        // The duration is widened first so that a large loop count cannot overflow the product.
+        long duration = this.movieHolder.duration;
+        return this.loopCount != LOOP_FOREVER && elapsedMillis >= this.loopCount * duration;
+    }
+
+    /**
+     * Returns the movie time to show. Elapsed time is wrapped by the duration, e.g. 2500 ms elapsed
+     * with a 1000 ms duration gives 500. With a loopCount of 2 the same movie is finished at 2000 ms
+     * and stays at 999, the last time that the wrap can give.
+     */
+    private int seekTime(long elapsedMillis) {
+        long duration = this.movieHolder.duration;
+        if (isFinishedAt(elapsedMillis)) {
+            return (int) (duration - 1);
+        }
+        return (int) (elapsedMillis % duration);
+    }
 }
